The two GL surface callbacks each repeat the same four steps to start a scene: build the start screen, mark rendering as running, resume the scene and reset the frame time base. If one copy is adjusted later, for example in the order of the time reset, the two paths silently drift apart. The scene start should be defined once, and both callbacks should behave exactly as they do now.

Today onSurfaceChanged and onSurfaceCreated both take renderLock and then run an identical four-line sequence. That sequence casts this to TractorGame and calls createStartScreen into gameScene, sets renderState to 2, calls gameScene.resume(), and stores System.nanoTime() into lastFrameTime. The only real difference between the callbacks is the guard. onSurfaceCreated runs the sequence only while renderState is still 1. onSurfaceChanged runs it every time. Both also store gl into glWrapper.j_3 before locking. The order inside the sequence matters. Resetting lastFrameTime last is what keeps scene setup time out of the next frameDelta computed in onDrawFrame. Keeping that ordering correct in two copies is exactly the kind of thing that goes wrong when someone touches only one of them.

I want one private method that performs the four steps in the current order, and both callbacks should call it from inside their existing synchronized blocks. The lock stays in the callbacks rather than moving into the helper. onSurfaceCreated has to test renderState == 1 and start the scene as one atomic step under renderLock, and PauseRequest probably sets renderState to 4 under the same monitor. If the helper took the lock itself, the guard check and the start would become separate critical sections. That would open a window between them. So the helper documents that callers must hold renderLock. I also considered folding the glWrapper.j_3 assignment and the renderState == 1 guard into the helper with a flag parameter. That would make the shared method harder to read than the duplication it replaces, so the assignment and the guard stay where they are.

Behaviour has to stay identical. On the first surface creation renderState is 1, so the helper runs, gameScene becomes a fresh start screen, renderState becomes 2, and lastFrameTime is reset. When the surface is created again after a pause left renderState at 5, the guard fails and nothing is built, just as now. Any onSurfaceChanged call, say with width 1280 and height 720, rebuilds the scene and forces renderState to 2 no matter what it was. That matches the current unconditional code, including overwriting a pending 4, and I am deliberately not changing it here. The ClassCastException for a subclass that is not a TractorGame still happens at the same point, only now from one place.

Nothing outside the file calls these steps directly, so no other code needs to change. The comments on renderLock, gameScene and the constructor's renderState still describe the behaviour correctly, because both surface callbacks still build the scene under the lock.

A test should pin down four things. After onSurfaceCreated with renderState 1, the state is 2 and lastFrameTime has moved forward. After onSurfaceCreated with renderState 5, gameScene and renderState are unchanged. After onSurfaceChanged, a new gameScene is always installed with renderState 2. Whenever a scene is built, lastFrameTime is set after resume() has returned.

@@ -1092,6 +1092,15 @@
 		System.exit(0);
 	}
 
+	// Builds a fresh start screen and marks rendering as running. Callers must hold renderLock;
+	// lastFrameTime is reset last so the first frameDelta excludes the scene setup time.
+	private void startNewScene() {
+		this.gameScene = ((TractorGame)this).createStartScreen();
+		this.renderState = 2;
+		this.gameScene.resume();
+		this.lastFrameTime = System.nanoTime();
+	}
+
 	@Override
 	public final void onDrawFrame(GL10 gl) {
 		int state;
@@ -1213,10 +1222,7 @@
 	public final void onSurfaceChanged(GL10 gl, int width, int height) {
 		this.glWrapper.j_3 = gl;
 		synchronized(this.renderLock) {
-			this.gameScene = ((TractorGame)this).createStartScreen();
-			this.renderState = 2;
-			this.gameScene.resume();
-			this.lastFrameTime = System.nanoTime();
+			this.startNewScene();
 		}
 	}
 
@@ -1225,10 +1231,7 @@
 		this.glWrapper.j_3 = gl;
 		synchronized(this.renderLock) {
 			if (this.renderState == 1) {
-				this.gameScene = ((TractorGame)this).createStartScreen();
-				this.renderState = 2;
-				this.gameScene.resume();
-				this.lastFrameTime = System.nanoTime();
+				this.startNewScene();
 			}
 
 		}
